The challenge screen shows the fragment walk as kilometres against a fixed 3.5 km goal, but the state offers no ready share of that goal. Each caller must divide and clamp on its own, and a NaN or negative distance leaks into progress bars. The state should expose a safe 0–1 progress.

The state holds `fragmentKm` as a raw float. The primary constructor stores it unchecked, so it may be negative, infinite or NaN. `getFragmentKm` hands it back unchanged. The screen formats it as "%.1f/3.5公里", so the 3.5 km goal probably lives only in that text. Nothing in the state turns the distance into a share of the goal. A progress indicator therefore has to repeat the goal value and do its own clamping. A NaN passes straight through a naive `fragmentKm / 3.5f`.

I want the goal named once, as a public constant in the state, and a derived read-only value built on it. That value is the fraction of the goal covered, clamped to the range 0 to 1. I could store a progress field next to `fragmentKm`. That would widen both constructors and `copy`, and it would change equals and hashCode. A second field could also drift out of step with the distance. Computing the value from `fragmentKm` on each call avoids all of that and leaves the eleven-field shape alone. The existing `fragmentReached` flag stays as it is. It is set by whoever builds the state, and the new value does not feed it.

For edge cases I treat NaN and any value at or below zero as no progress. The NaN check has to come first, because `Math.min` would otherwise return NaN. Positive infinity divided by the goal is infinity, and `Math.min` caps that at 1.

Some examples. With `fragmentKm` at 1.75, a caller today must compute 1.75 / 3.5 itself; the new value returns 0.5. At 5.0 the new value returns 1.0 rather than roughly 1.43. For NaN or -2.0 it returns 0.0. A test should pin down those four cases, plus the exact goal of 3.5 giving 1.0.

The existing accessors, equality and the screen's current reads are unchanged. The screen can switch its hard-coded 3.5 to the constant later.

@@ -36,6 +36,11 @@
    */
   private final float fragmentKm;
   private final boolean weekendReached;
+
+  /**
+   * Distance in kilometres that completes the fragment walk, as shown on the challenge screen.
+   */
+  public static final float FRAGMENT_TARGET_KM = 3.5f;
 
   /**
    * Only the six collection arguments pass through Intrinsics.checkNotNullParameter. The flags and fragmentKm are
@@ -169,6 +174,17 @@
     return this.fragmentKm;
   }
 
+  /**
+   * Share of FRAGMENT_TARGET_KM covered so far, from 0 to 1. Distances past the target give 1,
+   * and negative, zero or NaN distances give 0. Derived from fragmentKm, so it is not a field.
+   */
+  public final float getFragmentProgress() {
+    if (Float.isNaN(this.fragmentKm) || this.fragmentKm <= 0.0f) {
+      return 0.0f;
+    }
+    return Math.min(1.0f, this.fragmentKm / FRAGMENT_TARGET_KM);
+  }
+
   public final boolean getWeekendReached() {
     return this.weekendReached;
   }
